The wrapper can only shut its pool down in the two raw ways the interface offers. Every owner has to write the same stop-then-wait-then-force sequence, and the wrapper's ten-second shutdown timeout constant is never actually used. I want the wrapper to offer one call that stops the pool cleanly. It should let running and queued work finish within a grace period and cancel whatever is left after that. It should report which tasks never ran and behave sensibly if the caller is interrupted. The grace period should default to the existing ten seconds and be adjustable per wrapper.

Right now the wrapper forwards shutdown and shutdownNow straight to the delegate and adds nothing of its own. It does declare SHUTDOWN_TIMEOUT_MS, ten seconds turned into 10000 milliseconds, but nothing in the class reads it. That constant is clearly meant as a grace period, yet a caller who wants an orderly stop has to call shutdown, then awaitTermination with some timeout they pick themselves, then shutdownNow if the wait ran out. They also have to remember to restore the interrupt flag if the wait is interrupted. That sequence belongs with the thing that owns the pool.

I'll add one method, shutdownGracefully, that runs exactly that sequence against the delegate. It calls shutdown, then waits on awaitTermination for the configured number of milliseconds. If termination happens in time it returns an empty list. Otherwise it returns whatever shutdownNow hands back, which is the queued tasks that never started. Returning that list rather than void keeps it in line with shutdownNow, so a caller can log or resubmit the dropped work. The file already uses raw List everywhere, so the new method returns raw List too, and Collections.EMPTY_LIST fits that style without casts. That needs a java.util.Collections import.

Interruption needs a deliberate choice. awaitTermination throws InterruptedException. I could let it propagate, but then the pool stays half-shut: it no longer accepts work, yet its running tasks have not been interrupted. The caller would have to follow up with shutdownNow anyway. So when the wait is interrupted, the method calls shutdownNow, re-asserts the interrupt on the current thread and returns the pending tasks. That way the method declares no checked exception, and callers on shutdown paths do not need a try block, while the interrupt is still visible to whoever checks for it afterwards.

The grace period should not be hard-wired to the constant. The existing constructor keeps its signature and chains to a new two-argument constructor, passing SHUTDOWN_TIMEOUT_MS. The builder constructs the wrapper with just a ThreadPoolExecutor, so it keeps compiling and gets the 10000 ms default with no change in behaviour. The new constructor takes a timeout in milliseconds and stores it in a private final field. A getter, getShutdownTimeoutMs, exposes it so owners can log or reuse the value. I keep the unit as milliseconds to match the constant's name instead of adding a TimeUnit parameter; one convention is enough.

For validation, a negative timeout makes no sense. awaitTermination would just treat it as "do not wait", which would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and means no grace. The method calls shutdown, checks once whether the pool has already terminated, and otherwise cancels straight away. I document that on the constructor so nobody mistakes zero for "wait forever".

I considered making shutdown itself graceful. That would break the ExecutorService contract, which says shutdown does not wait, and anything relying on it returning immediately would start blocking. A separate method leaves every forwarded call exactly as it is, and the class header stays accurate once it mentions the one addition.

Some edge cases. If shutdownGracefully is called on a pool that is already shut down, shutdown is a no-op and awaitTermination either returns true at once or waits out the remainder. Both are fine. Calling it twice is also harmless: the second call usually finds the pool terminated and returns the empty list. If the pool does not terminate even after shutdownNow, because a task ignores interrupts, the method still returns after the grace period. I deliberately do not wait a second time, so the caller's bound is the configured timeout plus the cost of shutdownNow. The queue behind the pool is a PriorityBlockingQueue, and submitted work probably sits there as the delegate's own FutureTask wrappers. So the returned list most likely holds those wrappers rather than the caller's original Runnables, just as shutdownNow's list does today.

Two worked examples. Take the default wrapper and a single task that finishes after two seconds. Today the caller has to write the wait loop themselves. With the new method, the call returns an empty list after roughly two seconds, well inside 10000 ms. Now take a single-worker pool where one task runs for thirty seconds and five more are queued. Today shutdown returns instantly and the five still run later. With the new method, the wait times out at 10000 ms, shutdownNow interrupts the running task, and the call returns the five queued tasks that never started.

The comments need matching updates. The javadoc on SHUTDOWN_TIMEOUT_MS only explains how 10000 comes about; it should now say the value is the default grace period for the graceful shutdown. The class header says every call is forwarded unchanged. That stays true of the interface methods, but it should also mention the added orderly-stop helper.

Tests should pin down a few things. A pool that goes idle returns an empty list and is terminated afterwards. A blocked task plus queued tasks returns exactly the queued ones after the grace period, with the pool shut down. Interrupting the caller during the wait yields an interrupted flag on return and a stopped pool. The one-argument constructor reports 10000 from getShutdownTimeoutMs. A negative timeout throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Presents a ThreadPoolExecutor as an ExecutorService by forwarding every submit, invoke, shutdown
  * and status call unchanged to the one delegate given at construction, so futures, results,
- * exceptions and shutdown state all come straight from that pool.
+ * exceptions and shutdown state all come straight from that pool. On top of the forwarded calls it
+ * offers one orderly stop that lets work finish within a grace period before cancelling the rest.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,7 +19,8 @@
 
 public final class ExecutorServiceWrapper implements ExecutorService {
     /**
-     * Ten seconds converted through TimeUnit, which gives 10000.
+     * Ten seconds converted through TimeUnit, which gives 10000. This is the default grace period
+     * used by {@link #shutdownGracefully()} when no other timeout is given at construction.
      */
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -26,9 +29,26 @@
      */
     public static volatile int instanceCount;
     public final ExecutorService delegate;
+    private final long shutdownTimeoutMs;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
+        this(delegate, SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given grace period, in milliseconds, for {@link #shutdownGracefully()}; zero means
+     * remaining work is cancelled unless the pool has already terminated by then.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor delegate, long shutdownTimeoutMs) {
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
         this.delegate = delegate;
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
+    }
+
+    public long getShutdownTimeoutMs() {
+        return shutdownTimeoutMs;
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -76,6 +96,26 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting work, waits up to the grace period for submitted tasks to finish, then
+     * interrupts whatever is still running. Returns the tasks that never started, which is empty
+     * when the pool terminated in time. If the calling thread is interrupted while waiting, the
+     * pool is stopped at once and the interrupt flag is restored.
+     */
+    public List shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return Collections.EMPTY_LIST;
+            }
+        } catch (InterruptedException e) {
+            List pending = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return delegate.shutdownNow();
+    }
+
     public Future submit(Runnable task) {
         return delegate.submit(task);
     }
